Opening the terms screen from chat assumes the terms screen is not already showing. If another loaded chat state with terms arrives while it is the current destination, a second terms screen is stacked on the first, and the newer terms are saved on the terms screen's own entry instead of the one beneath it. The user then has to go back twice. Please keep a single terms screen in that case, and have the newer terms replace the earlier ones where they were first saved. Opening the terms from any other screen must work as it does today.

When a loaded state carries a terms model, invokeSuspend takes the current back stack entry, writes the model into its saved state under "tncData", and calls navigate("tnc", null, null). The header comment spells out the consequence: the value sits on the entry that was current before the move. That is a small contract between two screens. The terms screen probably reads its model from the entry directly below it, and the order of the two calls is what puts it there.

The contract only holds if the current entry is not the terms screen itself. Nothing in the present lines asks which destination is current. The caller passes this collector to collectLatest over a snapshotFlow of the state value, so it can run once for each distinct state rather than once per visit. A second loaded state can therefore reach the same lines after the first has already moved the controller to "tnc", for instance while the old screen is probably still composed during the transition.

Take a stack with one chat entry and a first state carrying model A. Under the present lines A is stored on the chat entry and the stack becomes chat, tnc. A second state carrying model B then finds tnc as the current entry, stores B on that tnc entry, and navigates again, so the stack is chat, tnc, tnc. The chat entry still holds A, the lower terms entry holds B, and one press of back reveals an older copy of the terms instead of the chat.

With the new lines the first state behaves the same: chat is current, A goes on the chat entry, and the stack becomes chat, tnc. For the second state the current destination's route equals "tnc", so B is written to the previous entry, which is chat, and the method returns without navigating. The stack stays chat, tnc, the chat entry holds B, and a single back press leaves the terms.

The obvious alternative is to pass navigation options with single-top behaviour in place of the first null. That would prevent the second copy, but the write comes before the navigation and would still go to the current entry, which is the terms entry. B would end up on the wrong entry while A stayed on the one below. The destination has to be known before the write, and once it is known there is no reason to navigate at all. Remembering the last model in the collector does not help either: invoke obtains a collector from create for each item, so the memory would have to live elsewhere, and two different models would still stack two screens.

So I check the destination first and let the answer choose the entry. The check goes in a small isTermsOnTop method that reads getCurrentDestination and compares its route with the route string. The write moves into storeTerms, which takes whichever entry applies, because both branches need the same null handling and the same key. The route is now used for both the comparison and the move, so I give it a constant, and the key gets one beside it. Their values stay "tnc" and "tncData", since the terms screen depends on both.

The edge cases mostly come down to null. With no current destination the check answers false, so the code takes the ordinary path: storeTerms does nothing for a missing entry and navigation still happens, as today. If the terms screen is current but has no entry below it, the newer model is not stored and nothing is pushed, which I prefer to a duplicate screen. If some other destination sits above the terms, the terms are not current and the move goes ahead as it does now. Returning to chat and receiving a loaded state there also opens the terms again; I leave that alone.

Two things still have to be checked outside this class. The comparison assumes the terms destination is registered with exactly the route "tnc"; if its pattern carried optional arguments, the check would answer false and the old behaviour would remain. Whether an open terms screen redraws at once with B depends on whether it observes the saved value or reads it once. Either way the newer value is now in the place it was first stored. The header comment also needs to describe the second case, as its current wording covers only the move.

A test should drive the collector with a test navigation controller that has a start screen and a "tnc" destination. Sending two states with models A and B should leave exactly one terms entry, with B under "tncData" on the start entry and nothing under that key on the terms entry. A second case should send one state from the start screen and confirm that A is stored there and the current route becomes "tnc". A third should go back after the first state, send another, and confirm that the terms open again.

@@ -2,7 +2,9 @@
  * Navigates to the terms screen when a Loaded ChatState arrives carrying terms data. create stores
  * the state in item. invokeSuspend writes the terms model into the current back stack entry's
  * saved state under "tncData" and only then calls navigate("tnc"). The value therefore sits on the
- * entry that was current before the move.
+ * entry that was current before the move. While "tnc" is already the current destination nothing
+ * is pushed: the model replaces the one held by the entry beneath the terms screen, so there is a
+ * single terms screen and a single place that holds its data.
  */
 package app.chatroom.internal;
 
@@ -24,9 +26,14 @@
 
 import androidx.navigation.NavBackStackEntry;
 
+import androidx.navigation.NavDestination;
+
 import com.renbevan.apo.data.model.TncChatModel;
 
 public final class TncChatCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TNC_ROUTE = "tnc";
+    private static final String TNC_DATA_KEY = "tncData";
+
     public Object item;
     public final NavController fragment;
 
@@ -55,16 +62,33 @@
             TncChatModel tncModel = loaded.getTnc();
             if (tncModel == null) return unit;
             NavController fragment = this.fragment;
+            if (isTermsOnTop()) {
+                // The current entry is the terms screen itself, so the newer model goes to the
+                // entry beneath it, where the first one was stored.
+                storeTerms(fragment.getPreviousBackStackEntry(), tncModel);
+                return unit;
+            }
             // With no current back stack entry the data is not stored, but navigation still
             // happens.
-            NavBackStackEntry host = fragment.getCurrentBackStackEntry();
-            if (host != null) {
-                SavedStateHandle listener = host.getSavedStateHandle();
-                if (listener != null) listener.set("tncData", tncModel);
-            }
-            fragment.navigate("tnc", null, null);
+            storeTerms(fragment.getCurrentBackStackEntry(), tncModel);
+            fragment.navigate(TNC_ROUTE, null, null);
         }
         return unit;
+    }
+
+    // True while the terms screen is the current destination, when another move would only stack a
+    // second copy of it. With no current destination at all the answer is false.
+    private boolean isTermsOnTop() {
+        NavDestination current = fragment.getCurrentDestination();
+        return current != null && TNC_ROUTE.equals(current.getRoute());
+    }
+
+    // Puts the terms model into the saved state of host, replacing any earlier one. A missing entry
+    // is skipped.
+    private static void storeTerms(NavBackStackEntry host, TncChatModel tncModel) {
+        if (host == null) return;
+        SavedStateHandle handle = host.getSavedStateHandle();
+        if (handle != null) handle.set(TNC_DATA_KEY, tncModel);
     }
 
     @Override
